The final sheet of account deletion offers a logout button and a button for giving the app another try. Tapping either one only records an analytics event and closes the sheet, so the screen that opened it never learns what the user decided and cannot act on it. Swiping the sheet away or pressing back is equally silent.

Let the screen that shows the sheet find out which button was tapped, or that the user cancelled without tapping one. This must still work after a rotation. Screens that do not care must need no change, and the analytics events must stay as they are.

Both click handlers in this sheet do the same two things: they call AnalyticsTracker.trackEvent and then dismiss(). The comment in the logout handler even says that it only logs the event and closes the sheet. Nothing in these handlers tells the fragment or activity behind the sheet what was tapped. For the last step of account deletion that is an awkward gap, because a button labelled as logout is only useful if something then logs the user out.

There is also a third way to leave. The behaviour is set up with setHideable(true), so the user can drag the sheet away, and the back button probably closes it too. None of the code I am touching reacts to that. A host that wants to treat "no decision" differently from "another try" therefore has nothing to go on. I want one report that covers all three outcomes, so I model them as an enum named Choice with the values LOGOUT, ANOTHER_TRY and CANCELLED.

The sheet should not perform the logout itself. Ending a session and choosing the next screen probably belong to code elsewhere in the program, and the sheet would need to know about both. Reporting the choice keeps its job small: it asks the question and hands over the answer. I reword the comment in the logout handler so that it says this plainly.

The simplest channel would be a pair of lambda properties that the host sets before showing the sheet. Those break on rotation, because the fragment manager recreates the sheet with its no-argument constructor and the lambdas are gone, so the buttons would silently stop reporting. An interface implemented by the host does not have this problem if the host is looked up when it is needed. Fragment results would also survive recreation, but they turn a three-value answer into string keys and a Bundle, which the compiler cannot check.

So I add a nested ChoiceListener interface with one method, onAccountDeleteChoice, and look for an implementation first in parentFragment and then in activity. The parent comes first because a sheet shown through a child fragment manager belongs to that fragment, even if the activity happens to implement the interface as well. If neither implements it, the lookup gives null and the safe call does nothing. Existing hosts therefore keep compiling and notice no difference.

Order matters in the button path. A listener may well navigate away or finish the activity, and calling dismiss() after that is riskier than calling it before. I therefore dismiss first and report second. The listener is fetched before dismiss(), because a dismissed fragment loses its parent and activity, and I do not want the report to depend on how soon that happens. The analytics call stays ahead of both steps, with the same event names and property maps.

For the third outcome I override onCancel rather than onDismiss. A dialog fragment receives onCancel when the user backs out, whereas onDismiss also follows an ordinary dismiss(), so using it would mean separating the button taps out again. Material's bottom sheet dialog cancels itself when a drag hides the sheet, so the swipe should arrive there as well. A rotation or a dismissal by the host's own code is not a cancellation, and neither one should report anything.

Two signals can still come close together, for example a tap on a button while the sheet is already sliding out of view. A host that hears LOGOUT and then CANCELLED would have to sort that out itself, so a choiceReported flag lets only the first choice through. The flag has to be cleared in onCreate, because a host may keep one instance and show it a second time, and a flag left at true would swallow every later answer. The flag guards only the report, so a late tap still logs its event and calls dismiss().

Take a tap on the logout button. Today it sends "Logout Clicked" with "from" set to "delete account", the sheet closes, and the host hears nothing. With the new lines the same event goes out, the sheet closes, and a listening host receives onAccountDeleteChoice(Choice.LOGOUT). Now take a user who presses back without tapping anything. Today no code here runs for that, while afterwards the host receives Choice.CANCELLED, and still no analytics event is sent.

A test should host the sheet in a fragment that implements ChoiceListener and check that each button yields exactly one call with its own value, and that cancelling the dialog yields CANCELLED. It should repeat the logout case after recreating the activity, since that is the case that rules out lambdas, and also check that the recreation by itself reports nothing. Further cases are a parent fragment being preferred over a listening activity, a host without the interface seeing the sheet close normally, and one instance shown twice reporting both times.

@@ -1,11 +1,13 @@
 /*
  * Shows the last step of account deletion as a bottom sheet that opens fully expanded, with two
- * text buttons. Each button logs its own analytics event and then dismisses the sheet.
+ * text buttons. Each button logs its own analytics event, dismisses the sheet and then reports the
+ * choice to the host. The host is also told when the user cancels the sheet without a button.
  */
 package com.miretra.android.dialog
 
 import analytics.AnalyticsTracker
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,18 @@
 
 class AccountDeleteFinalConfirmationBottomDialog : LWBaseBottomSheetDialog() {
 
+    enum class Choice { LOGOUT, ANOTHER_TRY, CANCELLED }
+
+    /**
+     * Implemented by the parent fragment or the activity if it wants to know how the user left the
+     * sheet. It is called at most once each time the sheet is shown.
+     */
+    interface ChoiceListener {
+        fun onAccountDeleteChoice(choice: Choice)
+    }
+
+    private var choiceReported = false
+
     /**
      * A fresh random identifier is generated for every instance of the sheet.
      */
@@ -29,6 +43,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ConversationJoinBottomSheet)
+        // The same instance may be shown again after it was dismissed.
+        choiceReported = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -50,6 +66,28 @@
         return dialog
     }
 
+    // Called when the user backs out of the sheet, but not after dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(findChoiceListener(), Choice.CANCELLED)
+    }
+
+    private fun findChoiceListener(): ChoiceListener? =
+        (parentFragment as? ChoiceListener) ?: (activity as? ChoiceListener)
+
+    private fun closeWith(choice: Choice) {
+        // The listener is looked up first, because a dismissed sheet loses its host.
+        val listener = findChoiceListener()
+        dismiss()
+        reportChoice(listener, choice)
+    }
+
+    private fun reportChoice(listener: ChoiceListener?, choice: Choice) {
+        if (choiceReported) return
+        choiceReported = true
+        listener?.onAccountDeleteChoice(choice)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,24 +104,24 @@
         val tvLogout = requireView().findViewById<TextView>(ResourceIds.tv_logout)
 
         tvLogout.setSafeClickListener {
-            // The event records where the click came from. The handler itself only logs the event
-            // and closes the sheet.
+            // The event records where the click came from. The handler itself does not log out: it
+            // closes the sheet and leaves the logout to the host.
             AnalyticsTracker.trackEvent(
                 "Logout Clicked",
                 hashMapOf<String,Any>("from" to "delete account")
             )
-            dismiss()
+            closeWith(Choice.LOGOUT)
         }
 
         val tvHandler = requireView().findViewById<TextView>(ResourceIds.tv_handler)
         tvHandler.setSafeClickListener {
-            // This event carries an empty property map. The sheet is then closed exactly as the
-            // other button does.
+            // This event carries an empty property map. The sheet is then closed and the choice
+            // reported in the same way as for the other button.
             AnalyticsTracker.trackEvent(
                 "I Will Give Another Try Clicked",
                 hashMapOf<String,Any>()
             )
-            dismiss()
+            closeWith(Choice.ANOTHER_TRY)
         }
     }
 }
